Tapping a game's run button can report a position and a game name that do not belong together. It can also report a position of -1. Right after the list is replaced, and before the rows are laid out again, the tap still goes through. It carries the name of whatever game the row showed before, together with an unknown position. A page that looks the game up by that position can then start the wrong game or crash. A run tap should only be reported when the row has a real position in the current list, and the name should be the game at that position.

Today the run button's click listener is set inside onBindViewHolder. The lambda captures the `game` local that bind resolved from `games.get(position)`. When the button is tapped it reads two things. The position comes from `holder.getAdapterPosition()`, which is evaluated at tap time. The name comes from `game.getName()`, which was fixed at bind time. The existing comment states that mix on purpose, but it means the two halves of the report come from different moments. Nothing checks that the position is usable before it goes to `runGame`.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in a well-known window. That window runs from a notifyDataSetChanged until the next layout pass has rebound the holders. setData calls notifyDataSetChanged every time, and both fragments that use this adapter call setData when their game list changes. So there is a real stretch after every refresh where a tap produces `runGame(-1, <old name>)`. Take a list of [A, B, C]. setData([X, Y]) is called and the user taps the second row before layout. The present lines report position -1 with name "B". That is an invalid index paired with a game that is no longer in the list. A listener that does `list.get(position)` in its own list throws, and one that trusts the name runs B.

A second, quieter case exists because the adapter keeps the caller's list by reference, as the setData javadoc says. If that list shrinks without a notification, a holder can still report a position that is now past the end. The present code passes that position straight through as well.

The fix I want is to resolve the whole report at tap time, from one source. Read the adapter position when the tap happens. Drop the tap if that position is NO_POSITION or no longer inside `games`. Otherwise take the game from `games.get(position)` and report that position with that game's name. Then the name always belongs to the position in the list the adapter currently holds. That list is also the one the fragments passed in, so their own lookup by position agrees with it.

I also want the listener wired once per holder, in the GamesViewHolder constructor, instead of on every bind. Once nothing in the lambda depends on bind-time state, building a new lambda per bind only keeps the old captured `game` around. Setting it once and having it call a private helper on the adapter keeps the tap logic in one place. The holder is a non-static inner class, so the constructor can call an adapter method directly, and `getAdapterPosition()` is available there. The helper still reads the `listener` field at tap time. So the behaviour the old comment promised is kept: a listener set after rows are drawn still receives taps.

One alternative the code suggests is to keep the per-bind lambda and only add the NO_POSITION check. That removes the crash but leaves the name captured at bind time. It stays correct only as long as every change goes through a full rebind, which is exactly the assumption the aliased list breaks. Another is to report `holder.getLayoutPosition()` instead. That number matches what the user sees on screen, but during the pending-update window it indexes the old data, not `games`. The listener has no old list to look it up in, so it would trade one mismatch for another. Dropping the tap is the honest answer when the adapter itself cannot say which game the row is.

Silently dropping a tap is acceptable here. The window is one frame or so after a refresh, the row is about to be redrawn with new content anyway, and the user can tap again. Reporting something wrong is worse than reporting nothing. I document the guarantee on OnGameRunListener: the position is never NO_POSITION and lies inside the current list, and the name is the game at that position. I also mention the dropped taps on setData, since that is the call that opens the window.

The class header comment currently says the run button reports "the row's current adapter position and the game's name" with no qualification, so it needs to describe the new rule. The ViewHolder javadoc says it only looks up views, so it must also mention that it wires the run button. The explanatory comment in onBindViewHolder goes away with the lambda it explained. Its content moves next to the new wiring in the constructor, where it stays true. Bind keeps setting name, subtitle and icon exactly as before, so nothing visible about the rows changes.

For callers nothing changes in signature. The constructor, setData, setOnGameRunListener and the OnGameRunListener interface all keep their names and parameters, so both fragments compile as they are. After layout has settled, a tap on row 1 of [X, Y] reports (1, "Y") under both the present lines and the new ones. The only differences callers see are that taps with a position of -1 or past the end of the list are no longer reported at all, and that the name comes from the current list at tap time rather than from bind time.

A test should pin down three things. First, after setData, a tap before layout produces no runGame call. Second, after layout, a tap on row n produces runGame(n, games.get(n).getName()). Third, if the backing list is shortened behind the adapter's back, a tap on a row past the new end produces no call instead of an out-of-range position. A fourth case is worth keeping as well: a listener set after the rows were bound still receives the tap, because that behaviour used to hang on the per-bind lambda and now hangs on the helper reading the field.

@@ -1,8 +1,10 @@
 /*
  * Binds each GamesAllInfo to an item_game_lib row, showing the name and subtitle as text and
  * loading the icon URL with Glide. Tapping the run button calls OnGameRunListener.runGame with the
- * row's current adapter position and the game's name. Nothing is reported until
- * setOnGameRunListener supplies a listener. setData swaps the backing list and rebinds every row.
+ * row's current adapter position and the name of the game at that position in the current list.
+ * Taps on a row that has no position yet (for example between setData and the next layout pass)
+ * are dropped. Nothing is reported until setOnGameRunListener supplies a listener. setData swaps
+ * the backing list and rebinds every row.
  */
 package com.evsalix.app.adapter;
 
@@ -52,14 +54,6 @@
         holder.name.setText(game.getName());
         holder.subtitle.setText(game.getSubtitle());
         Glide.with(context).load(game.getIconSrc()).into(holder.icon);
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after the rows are drawn still receives taps. The position comes from
-        // getAdapterPosition, which reflects the holder's place at tap time.
-        holder.runButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.runGame(holder.getAdapterPosition(), game.getName());
-            }
-        });
     }
 
     @Override
@@ -70,7 +64,8 @@
     }
 
     /**
-     * Keeps the caller's list and redraws every row.
+     * Keeps the caller's list and redraws every row. Run taps that land before the redraw has laid
+     * the rows out again are dropped rather than reported with an unknown position.
      */
     public void setData(List<GamesAllInfo> games) {
         this.games = games;
@@ -82,7 +77,25 @@
     }
 
     /**
-     * Looks up the four row views once per holder, so binding only has to set values.
+     * Reports a run tap for the row at the given adapter position. The game is looked up at tap
+     * time, so the reported name always belongs to the reported position in the current list. A
+     * position of NO_POSITION, which a holder has while a data change is still waiting for its
+     * layout pass, or one that no longer fits the list is dropped instead of being reported.
+     */
+    private void onRunClicked(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+            return;
+        }
+        GamesAllInfo game = games.get(position);
+        listener.runGame(position, game.getName());
+    }
+
+    /**
+     * Looks up the four row views and wires the run button once per holder, so binding only has to
+     * set values.
      */
     class GamesViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,9 +110,17 @@
             name = itemView.findViewById(R.id.tv_game_name);
             subtitle = itemView.findViewById(R.id.tv_game_type);
             runButton = itemView.findViewById(R.id.bt_game_run);
+            // Set once per holder. The listener field, the position and the game are all read
+            // when the tap happens, so a listener set after the rows are drawn still receives
+            // taps and a recycled holder reports the row it currently shows.
+            runButton.setOnClickListener(view -> onRunClicked(getAdapterPosition()));
         }
     }
 
+    /**
+     * Receives run taps. position is never NO_POSITION and lies inside the current list, and
+     * gameName is the name of the game at that position.
+     */
     public interface OnGameRunListener {
         void runGame(int position, String gameName);
     }
